The permission agreement sheet opens only partly raised when it is taller than the default resting height of a bottom sheet. In landscape or in a short split-screen window that can leave just a strip of it on screen. The user has to work out that it must be pulled up, and because the sheet cannot be cancelled, there is no other way on. It should show at its full height as soon as it appears, stay there when someone drags it down, and keep doing so after the window or the text changes size. The two buttons must behave as they do now.

The sheet is a `BottomSheetDialogFragment`, and all it configures about itself is in `onCreate`: a style and `setCancelable(false)`. Nothing sets a starting state or a resting height, so the Material defaults most likely apply, unless `CustomBottomSheetDialogTheme` overrides them, which still has to be checked. By default a bottom sheet starts collapsed and shows only its peek height. The automatic peek height is the window height less nine sixteenths of the window width, with a floor of 64dp.

That default suits a sheet that offers a preview and can be swiped away. This one is the opposite: back presses and outside taps do not close it, and the only ways out are `dialog_permission_agree_yes` and `dialog_permission_agree_no`. Those buttons probably sit below the text, so they are the first thing a partly raised sheet hides. The user is then held by a dialog whose exits are off screen, with no hint that it can be dragged.

Some numbers make it concrete. Take a landscape window 1920 pixels wide and 1080 high at three pixels per dp, with a sheet 900 pixels tall. Nine sixteenths of 1920 is 1080, so the formula gives zero and the floor of 64dp applies, which is 192 pixels. Today 708 of the 900 pixels start below the edge. In portrait at 1080 by 1920 the automatic value is 1313, so a 900 pixel sheet is already fully visible, while one of 1500 pixels loses its last 187. That explains why the fault is easy to miss on a tall phone with a short text.

The first half of the remedy is to ask the behaviour for `STATE_EXPANDED` in `onStart`. I choose `onStart` because the fragment's view already sits inside the sheet container by then, and because the base class shows the dialog there, so my state is set after anything the dialog does for itself. In `onViewCreated` the view has no such parent yet. I reach the container through `getView().getParent()` and not through the Material library's internal view id, which is one less name to depend on.

Expanding alone is not enough, because the user can still drag the sheet down to its peek height and be back in the same spot. A callback that pushes it up again would make the sheet bounce, and the methods for registering one differ between Material releases. Switching dragging off has a setter only in later releases, and I do not know which one the build uses. Making the peek height equal to the sheet's own height avoids all of that: the collapsed and expanded positions become the same, and a drag has nowhere to go. In the landscape example the peek becomes 900, so both positions put the top edge at 180.

The right peek height is only known after layout, and it can change later. I therefore set it from a layout change listener on the container, which passes `bottom - top` to the behaviour. A fixed figure such as the display height would be shorter, but it may differ from the dialog's real height by the system bars, which would leave a little travel on a sheet that fills the window. The listener also covers a host activity that handles rotation itself, where the fragment is not rebuilt, and a text that grows after the first display.

Two details need care. `onStart` runs again each time the user returns to the app, so the listener lives in a final field: a view ignores a listener it already holds, and repeated starts do not stack up. The listener also runs on every layout pass, so it compares the new height with `getPeekHeight()` first and leaves the behaviour alone when they match. I do not remove the listener, since the container belongs to this dialog and goes away with it.

`DialogHelper` creates the fragment with its no-argument constructor and calls `show` with the support fragment manager. Neither step changes, so it needs no adjustment. The click handler is untouched as well, so what each button does stays as it is. One limit remains: a sheet can never be taller than its window, so an agreement longer than that still depends on the layout to scroll its text, and this is worth a look on a small device.

A test should launch the sheet in landscape with content taller than 64dp and check that the behaviour reports `STATE_EXPANDED` and a peek height equal to the container's height. It should then swipe down and check that the container's top has not moved. A third case should change the length of the text while the sheet is open and check that the peek height follows, and a fourth should stop and restart the activity and check the same two values again.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows the permission agreement text and waits for an agree or disagree tap.
  * Agreeing saves a flag in shared preferences under sp.permission.agree and then calls the
  * optional listener. Disagreeing only calls the listener, and either choice then closes the sheet.
+ * The sheet opens at its full height and cannot be dragged lower, so no part of it has to be pulled
+ * into view first, whatever the shape of the window.
  */
 package com.meldatra.tmyl.view6.dialog;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.comm.lib.storage.SharedPrefsUtil;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.utils.ClipboardUtils;
@@ -29,11 +32,23 @@
 
     protected PermissionActivity.OnAgreeListener permissionListener;
 
+    // Runs on every layout of the sheet container: the first display, a rotation or split-screen
+    // resize that the host handles itself, and a change in the length of the text. It is kept in a
+    // field so that adding it again on a later start has no effect.
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View sheet, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            matchPeekHeight(sheet, bottom - top);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the sheet is not cancelable, back presses and outside taps do not close it, so
-        // it leaves only through one of the two buttons.
+        // it leaves only through one of the two buttons. Both must therefore be in reach from the
+        // start, which is why onStart opens the sheet fully.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         setCancelable(false);
     }
@@ -52,6 +67,32 @@
         // in.
         ButterKnife.bind(this, view);
         ClipboardUtils.setupText(getActivity(), dialogPermissionContent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the dialog has placed this view inside its sheet container, which is the view
+        // that carries the bottom sheet behavior.
+        View sheet = (View) getView().getParent();
+        // The first layout comes after this method, so the listener sees it as well.
+        sheet.addOnLayoutChangeListener(sheetLayoutListener);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Makes the collapsed position of the sheet the same as the expanded one, which leaves a
+     * downward drag no room to move it.
+     *
+     * @param sheet       container that carries the bottom sheet behavior
+     * @param sheetHeight height in pixels that the container has just been laid out with
+     */
+    private void matchPeekHeight(View sheet, int sheetHeight) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Most layout passes keep the height, and those need no update.
+        if (behavior.getPeekHeight() != sheetHeight) {
+            behavior.setPeekHeight(sheetHeight);
+        }
     }
 
     // Repeated clicks are throttled by SingleClickAspect, woven in at build time
